The order message list mishandles empty and failed pages once it already holds items. If a later page fails, or comes back with no items, the empty-page view is requested over the messages already shown. An empty later page also leaves the list thinking more data remains, so scrolling to the bottom fires the same request again each time. A first page that comes back with a null result shows nothing at all, not even the empty view. The empty view should appear only when nothing is listed, and an empty page should end paging until the next refresh.

Paging here depends on three fields: mBook is the cursor sent to getOrderNewsData, mIsEnd stops moreData, and mIsLoading keeps requests from overlapping. A successful page with items is appended to mListData, and its cursor and end flag are stored. Every other outcome is handled much more loosely, and that is where the trouble is.

In onSuccess, a result whose list is null or empty goes to the else branch, which calls mListView.showEmptyView() unconditionally. mBook and mIsEnd are left as they were. On a refresh that is right, because the list was just cleared. On a load-more it is wrong twice over. The empty view is requested although earlier pages are listed. And because mIsEnd stays false, the next time the last item becomes visible, moreData sees no loading and no end and calls getData again with the same mBook. The server answers with the same empty page, so the request repeats every time the user reaches the bottom.

onFailure has the same unconditional showEmptyView(), and the comment there even admits it: the empty view is requested when earlier pages are already listed. A network hiccup on page three should not put the empty-page view over two pages of messages.

The null cases fail the other way. If the response or its result is null, nothing happens beyond clearing the loading state. After a refresh the list has just been cleared, so the screen ends up blank with no empty view. That is inconsistent with the empty-list case.

I want one rule for the empty view: show it only when mListData has no items. I'll put that in a small private helper next to moreData, so the empty branch, the two null branches and onFailure all use the same check. Checking mListData directly is more reliable than inferring from mBook. An empty mBook means the first page was requested, but with the fix a later empty page can also arrive while items are listed, and only the list itself says whether anything is visible. The helper also tolerates a null mListData, because onSuccess already guards against that.

For the end of paging, an empty list in a non-null result is the server saying there is nothing past the current cursor. I'll set mIsEnd to true there and hide the footer, which matches what the non-empty branch does when isEnd is true. I considered leaving mIsEnd alone and throttling load-more some other way, but the flag already exists for exactly this purpose, and moreData already honours it.

Failures and null results are different. They carry no information about the end, so they keep both mBook and mIsEnd. A later load-more then retries the same page, which is the sensible recovery from a transient error. Marking the end on a failure would strand the user until a manual refresh.

Once an empty page can set mIsEnd, a refresh has to clear it. Today the field comment says a refresh does not reset it. That did little harm before, because a non-empty first page overwrote it anyway. Now, though, a refresh whose first page has items but whose isEnd stays false would be fine, while one that comes back empty would leave the stale true behind, and the next refresh must start clean. So onRefresh will also reset mIsEnd to false and hide the footer while the list is cleared. That way a footer from the previous list does not linger above an empty list during the fetch. The field comment, the comment in onRefresh, the comment at the top of onSuccess, the onFailure comment and the file header all describe the old behaviour and need rewording.

Here is a concrete case. Page one returned 20 items with cursor "b1" and isEnd false, so mBook is "b1" and mIsEnd is false. Page two then comes back with an empty list. Today showEmptyView() runs over the 20 items, mIsEnd stays false, and scrolling to the bottom requests "b1" again, indefinitely. With the change, mIsEnd becomes true, the footer is hidden, and the empty view is not requested because mListData holds 20 items. Further scrolling fetches nothing until a pull-to-refresh resets mBook to "" and mIsEnd to false.

A second case. The user pulls to refresh, the list is cleared, and the server returns a response whose getResult() is null. Today nothing is shown at all. With the change the helper sees an empty mListData and shows the empty view, while mBook stays "" and mIsEnd stays false, so the next pull tries again normally. If onFailure fires on that same refresh, the outcome is the same as today: empty view shown, because the list is empty.

The structure of onSuccess stays nested as it is. I'm only adding else branches to the two null checks, so the successful-page path does not change at all: it still appends, stores mBook and isEnd, and toggles the footer. The failure callback keeps clearing mIsLoading and calling onRefreshComplete before anything else.

A test should pin down several things. An empty later page must not call showEmptyView and must stop further moreData requests. A failed later page must leave the items, mBook and mIsEnd untouched, and must let moreData retry. An empty or null first page must show the empty view. And a refresh after the end has been reached must fetch the first page and allow load-more again.

@@ -3,7 +3,8 @@
  * list and resets the paging cursor mBook to empty, then getData requests a page. Reaching the
  * last item calls moreData, which fetches the next page only while no request is running and the
  * end has not been reported. Each successful page is appended, and its cursor and end flag are
- * stored. mIsLoading is the guard shared by both triggers, and the first load is started by a
+ * stored; an empty page marks the end. The empty view appears only when nothing is listed.
+ * mIsLoading is the guard shared by both triggers, and the first load is started by a
  * delayed setRefreshing in initData.
  */
 package com.sysazo.knight.order.act;
@@ -38,8 +39,8 @@
      */
     private String mBook = "";
     /**
-     * Copied from isEnd of the last non-empty page. While true, moreData fetches nothing. A
-     * refresh does not reset it.
+     * Copied from isEnd of the last non-empty page, and set when a page comes back with no items.
+     * While true, moreData fetches nothing. A refresh clears it before fetching the first page.
      */
     private boolean mIsEnd = false;
     /**
@@ -95,13 +96,15 @@
         mListView.getRefreshableView().setDividerHeight(0);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull is ignored while a request is running. Otherwise the cursor and list are
-                // reset before the fetch, so the first page replaces the old content rather than
-                // being appended to it.
+                // A pull is ignored while a request is running. Otherwise the cursor, end flag and
+                // list are reset before the fetch, so the first page replaces the old content
+                // rather than being appended to it, and load-more works again afterwards.
                 if (!mIsLoading) {
                     mBook = "";
+                    mIsEnd = false;
                     mListData.clear();
                     mAdapter.setData(mListData);
+                    mListView.hideMGFootView();
                     getData();
                 }
             }
@@ -142,6 +145,16 @@
     private void moreData() {
         if (!mIsLoading && !mIsEnd) {
             getData();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no item is listed, so a failed or empty later page does not
+     * cover the pages already loaded.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mListData == null || mListData.isEmpty()) {
+            mListView.showEmptyView();
         }
     }
 
@@ -157,9 +170,9 @@
                 mListView.onRefreshComplete();
                 if (null != orderNewsData) {
                     if (null != orderNewsData.getResult()) {
-                        // A missing or empty list shows the empty view and leaves mBook and mIsEnd
-                        // unchanged. A null response or a null result changes nothing beyond
-                        // clearing the loading state.
+                        // A missing or empty list marks the end and leaves mBook unchanged. A null
+                        // response or a null result keeps both mBook and mIsEnd. In every case the
+                        // empty view appears only when no item is listed.
                         if (null != orderNewsData.getResult().getList()&&orderNewsData.getResult().getList().size()>0) {
                             if(mListData==null){
                                 mListData=new ArrayList<OrderNewsData.OrderNewsItem>();
@@ -179,17 +192,27 @@
                                 mListView.showMGFootView();
                             }
                         }else{
-                            mListView.showEmptyView();
+                            // An empty page means the server has nothing past the current cursor.
+                            // The end is recorded so that reaching the last item again does not
+                            // repeat the same request.
+                            mIsEnd = true;
+                            mListView.hideMGFootView();
+                            showEmptyViewIfNoData();
                         }
+                    } else {
+                        showEmptyViewIfNoData();
                     }
+                } else {
+                    showEmptyViewIfNoData();
                 }
             }
 
             @Override public void onFailure(int i, String s) {
                 mIsLoading = false;
                 mListView.onRefreshComplete();
-                // The empty view is requested even when earlier pages are already listed.
-                mListView.showEmptyView();
+                // A failed request leaves mBook and mIsEnd as they are, so a later load-more
+                // retries the same page. The empty view appears only when nothing is listed.
+                showEmptyViewIfNoData();
             }
         });
     }
